Loading events for a single date is written out twice, once in getEventsByDateDataAsync and once in the deprecated getEventsByDateData, including the date format sent to the server. Keep that logic in one place so the two cannot drift apart. Callers must see no difference in results or errors.

getEventsByDateData is deprecated in favour of getEventsByDateDataAsync, yet it does not use its replacement. Both functions build a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, pass the formatted string to fetchDataByDate and convert the response with convertToCompleteEventTask. If someone changes the format or the conversion in one of them, the other silently keeps the old behaviour. The suspend version also wraps its three steps in coroutineScope, although it starts no child coroutine there, so the wrapper only adds nesting.

I let the deprecated function call getEventsByDateDataAsync inside its existing GlobalScope.launch and keep only the bridge to TaskCompletionSource. A shared date formatting helper would be an alternative, but it would leave the fetch and convert steps duplicated. Removing the deprecated function is not an option either, because it is public and may still have callers. The suspend function keeps its signature, so the classes that call it with a repository and a date are unaffected.

One detail needs care. Today getEventsByDateData formats the date before it launches the coroutine, whereas after delegation the formatting happens inside the coroutine. Date is mutable, so a caller that changes its object right after the call could alter the request. I therefore copy the date before launching. The default time zone is then read slightly later than now, which matters only if it changes in that short interval. Failures still reach the same catch block and end in tcs.setException.

For 5 March 2024, 10:00 in the default time zone, both functions request "2024-03-05" today, each through its own formatter. With the new lines both still request "2024-03-05", but through the same one. A test should check that the task and the suspend function give equal lists for the same date, and that an exception from fetchDataByDate fails the task. It should also call date.setTime immediately after getEventsByDateData and verify that the original day is requested.

@@ -366,12 +366,10 @@
 
     @WorkerThread
     suspend fun getEventsByDateDataAsync(date: Date): List<CompleteEvent> {
-        return coroutineScope {
-            // Formatted in Locale.US with the default time zone, so the digits stay ASCII whatever
-            // the device locale is.
-            val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-            convertToCompleteEventTask(fetchDataByDate(apiDate))
-        }
+        // Formatted in Locale.US with the default time zone, so the digits stay ASCII whatever
+        // the device locale is.
+        val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        return convertToCompleteEventTask(fetchDataByDate(apiDate))
     }
 
 
@@ -381,14 +379,12 @@
      */
     @Deprecated("Use getEventsByDateDataAsync")
     fun getEventsByDateData(date: Date): Task<List<CompleteEvent>> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val apiDate = dateFormat.format(date)
+        // Copied because the coroutine may read the date after the caller has changed it.
+        val requestedDate = Date(date.time)
         val tcs = TaskCompletionSource<List<CompleteEvent>>()
         GlobalScope.launch {
             try {
-                val response = fetchDataByDate(apiDate)
-                val dataList = convertToCompleteEventTask(response)
-                tcs.setResult(dataList)
+                tcs.setResult(getEventsByDateDataAsync(requestedDate))
             } catch (e: Exception) {
                 tcs.setException(e)
             }
